MUpdateInfo has an indented layout for the props it writes, but code creating one cannot ask for it, and values still get no line of their own. Let callers choose it at construction, with each value on its own indented line, so the XML is readable. Default output must stay as it is.

The marshaller carries a pretty flag that starts as false, and none of its constructors takes a value for it. The field has no access modifier, so only code in the same package can switch it on after construction. AppSetting registers its marshaller with new MUpdateInfo(ctx, out) in a single expression, and a caller like that has no way to ask for the readable layout. There is also a gap in the layout itself: once a value has passed its null check, reference("value",tmp) runs directly, with no look at pretty, so nothing separates the value from what precedes it.

I want the choice made at construction, because that suits the way the object is registered. There are two ways to build one today, with a context and writer or with no arguments, so each gets a counterpart that also takes the flag. A setter would work too, but it would allow the layout to change between writes, and a marshaller has little use for that. Making the field public has the same drawback. Turning the flag on for everybody is out of the question, since existing output would change.

Take props holding "a" mapped to "b". With pretty false, the value reference is written immediately, both now and afterwards. With pretty true, the present lines still write it immediately; the new ones first write LR and two tabs, so it starts a fresh indented line. If "a" maps to null, the loop continues before reaching that point, so no blank indented line appears for the missing value. Code in the package that already sets the flag itself will see the extra line break, which is the one difference for existing users of the layout.

The existing constructors keep their signatures and leave the flag false, so the AppSetting call compiles and writes what it does today. The additional characters are only whitespace between elements, which the reading side probably ignores, though that should be checked with a round trip. A test should pin the default output for one entry, the indented output for the same entry, and a null value in indented mode.

@@ -22,6 +22,8 @@
 
 	private static final Class<?>[] SUPPORTED_CLASSES={UpdateInfo.class};
 	
+	// When set, the props element and each key and value in it start on an indented line of
+	// their own. The rest of the output does not depend on it.
 	boolean pretty=false;
 	
 
@@ -31,6 +33,18 @@
 
 	public MUpdateInfo(IMarshalContext ctx, Writer out) {
 		super(ctx, out);
+	}
+
+	/**
+	 * The context still has to be supplied through setContext before anything is written.
+	 */
+	public MUpdateInfo(boolean pretty) {
+		this.pretty=pretty;
+	}
+
+	public MUpdateInfo(IMarshalContext ctx, Writer out, boolean pretty) {
+		super(ctx, out);
+		this.pretty=pretty;
 	}
 
 	public String getShortName() {
@@ -105,6 +119,11 @@
 				if(tmp==null){
 					continue;
 				}
+				if(pretty){
+					ctx.write(LR);
+					ctx.write("\t");
+					ctx.write("\t");
+				}
 				reference("value",tmp);
 				objs.add(tmp);
 			}
